The customer, supplier and colleague entries in the address book header are each spelled out by hand in several places: separate fields for the row and its count, repeated view lookups, repeated listener and permission setup, and a separate branch per entry in the click handler. What belongs to one entry is therefore scattered, and it is easy to miss a place when an entry changes. Describe each entry once and treat all three the same way. Tapping, permission codes, displayed counts and the relation names passed on must stay exactly as they are.

The header has three entries that differ only in data. Each has a row of type MMRLinearLayout, a TextView for its count, a permission code and a string resource that names the relation. The present code holds this as six nullable fields, and four separate pieces of code know which field or id belongs to which entry: the view lookups, the listener setup, the count updates and onClick.

The cause of the awkwardness is that nothing ties these facts together. To learn what the supplier entry is, I have to collect supplierLayout, supplierCountView, code 23, R.id.communication_supplier_ll and R.string.supplier from different methods. The ids do not help much either, because the customer count uses communication_customer_count_tv while the other two are communication_supplier_tv and communication_colleague_tv. A slip such as the wrong code on the wrong row would compile without complaint.

I want one small private class, HeaderEntry, that takes the inflated header, the two view ids, the relation string id and the permission code. It looks up its own row and count view, and it offers showCount for the number. The fragment then keeps three fields instead of six, and the lines that build the entries in onActivityCreated state everything that distinguishes one entry from another.

The code also suggests a smaller step, namely a helper that only performs the two findViewById calls and casts. That would shorten the lookups, but it would leave the permission codes in the listener setup and the relation names in onClick, so the scattering would remain. I also considered a single list of entries held as a field. The counts arrive in showContacts as three named parameters, however, and matching them to list positions would be less clear than calling showCount on customerEntry, supplierEntry and colleagueEntry by name.

The listener setup is where a loop does pay off, because the same two calls are made for every row. I go through the three entries in the present order and, for each row, set the click listener first and the permission code second, as the code does today. That order matters because MMRLinearLayout probably combines the two in some way, and I do not want to depend on how. The codes remain 22 for customers, 23 for suppliers and 24 for colleagues.

The click listener itself changes shape. Today every row registers the fragment, and onClick compares v.id with three row ids before it reaches the add and back buttons. With the entry at hand, the row can register a listener that launches RelationshipActivity with the string for entry.relationId. The id comparison is then unnecessary, and onClick is left with addIv and backIv. I write the listener as an explicit View.OnClickListener, so it does not matter whether the row class would accept a bare lambda. The string is still resolved with getString at the time of the tap, and activity is also read at that moment, just as now.

Take a tap on the supplier row. At present onClick receives the row, its id is not communication_customer_ll, it matches communication_supplier_ll, and the fragment launches RelationshipActivity with getString(R.string.supplier). Under the new code the supplier row runs its own listener, whose entry carries R.string.supplier, and it launches the same activity with the same text. A tap on addIv currently fails three id comparisons before it opens the menu; afterwards it matches the first condition and opens the same menu.

For the counts, suppose showContacts is called with 12 customers, 3 suppliers and 0 colleagues. The present lines write "12", "3" and "0" into three text views through toString. The new lines pass 12, 3 and 0 to showCount on the matching entries, and showCount writes count.toString() into the view it looked up, so the header again reads "12", "3" and "0". The update still comes before the check for an empty contact list, so an empty result keeps refreshing the numbers.

Nullability needs some care. The count fields are null until the header is inflated, and showContacts dereferences them with the not-null operator, so a result that arrives too early fails with a null pointer exception. I keep the entry fields nullable and keep the same operator on them, so such a call fails in the same way as today. A lateinit field would raise a different exception, and an empty list would silently drop the numbers. Neither change belongs in a refactor. The existing comment that the header fields are null until onActivityCreated inflates the header also stays true.

The casts to MMRLinearLayout and TextView move into the HeaderEntry constructor, so a layout with a missing or wrong view still fails while onActivityCreated is building the header, before addHeaderView is called. One detail has to be confirmed when compiling: setCheckPermission is called with integer literals today and will receive an Int property. It probably takes a plain int, in which case nothing else is needed.

Nothing visible from outside the fragment moves. ContactsListActivity obtains the fragment through newInstance(true) and MainActivity uses the empty constructor, and both keep working because neither is involved. HeaderEntry is private and holds no reference to the fragment; the reference to the fragment sits in the listener, where the fragment was previously registered directly. The signature of showContacts is unchanged as well, so whatever delivers the results needs no adjustment.

A test should pin down the pairing, since that is what this change could get wrong. It should tap each of the three rows and check that RelationshipActivity is started with the customer, supplier and colleague string respectively. It should also call showContacts with three different counts, such as 12, 3 and 0, because equal numbers would hide a swap. Checking that the rows receive 22, 23 and 24 completes the pairing, and one tap each on addIv and backIv confirms that the shorter onClick still handles both buttons.

@@ -55,17 +55,11 @@
     /**
      * The header fields are null until onActivityCreated inflates the header view.
      */
-    private var customerLayout: MMRLinearLayout? = null
-
-    private var customerCountView: TextView? = null
-
-    private var supplierLayout: MMRLinearLayout? = null
-
-    private var supplierCountView: TextView? = null
-
-    private var colleagueLayout: MMRLinearLayout? = null
-
-    private var colleagueCountView: TextView? = null
+    private var customerEntry: HeaderEntry? = null
+
+    private var supplierEntry: HeaderEntry? = null
+
+    private var colleagueEntry: HeaderEntry? = null
 
     /**
      * Each of these getters calls findViewById on every access and throws if the fragment has no
@@ -100,15 +94,13 @@
         backIv.setOnClickListener(this)
         addIv.setOnClickListener(this)
         sideBar.setOnTouchChangedListener(this)
-        customerLayout!!.setOnClickListener(this)
-        // Each header entry gets its own permission code passed to MMRLinearLayout.
-        customerLayout!!.setCheckPermission(22)
-
-        supplierLayout!!.setOnClickListener(this)
-        supplierLayout!!.setCheckPermission(23)
-
-        colleagueLayout!!.setOnClickListener(this)
-        colleagueLayout!!.setCheckPermission(24)
+        listOf(customerEntry!!, supplierEntry!!, colleagueEntry!!).forEach { entry ->
+            entry.layout.setOnClickListener(View.OnClickListener {
+                RelationshipActivity.launch(activity, getString(entry.relationId))
+            })
+            // Each header entry gets its own permission code passed to MMRLinearLayout.
+            entry.layout.setCheckPermission(entry.permission)
+        }
 
         contactsLv.onItemClickListener = this
 
@@ -173,6 +165,26 @@
     }
 
     /**
+     * One relation in the list header: its row, its count view, the string resource naming the
+     * relation that a tap opens, and the permission code of the row.
+     */
+    private class HeaderEntry(
+            headView: View,
+            layoutId: Int,
+            countViewId: Int,
+            val relationId: Int,
+            val permission: Int
+    ) {
+        val layout = headView.findViewById<View>(layoutId) as MMRLinearLayout
+
+        private val countView = headView.findViewById<View>(countViewId) as TextView
+
+        fun showCount(count: Int) {
+            countView.text = count.toString()
+        }
+    }
+
+    /**
      * 返回当前页面名称
      *
      * @return 页面名称
@@ -206,9 +218,9 @@
         // Closes the dialog opened in loadData. The counts are updated even when the list is
         // empty.
         DialogUtils.dismissDialog(loadingDialog)
-        customerCountView!!.text = customerCount.toString()
-        supplierCountView!!.text = supplierCount.toString()
-        colleagueCountView!!.text = colleagueCount.toString()
+        customerEntry!!.showCount(customerCount)
+        supplierEntry!!.showCount(supplierCount)
+        colleagueEntry!!.showCount(colleagueCount)
         if (contactsList.isEmpty()) {
             emptyTv.visibility = View.VISIBLE
             // If nothing has loaded yet, the adapter is null and only the empty text changes.
@@ -243,12 +255,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val headView = View.inflate(activity, R.layout.communication_head_view, null)
-        customerLayout = headView.findViewById<View>(R.id.communication_customer_ll) as MMRLinearLayout
-        customerCountView = headView.findViewById<View>(R.id.communication_customer_count_tv) as TextView
-        supplierLayout = headView.findViewById<View>(R.id.communication_supplier_ll) as MMRLinearLayout
-        supplierCountView = headView.findViewById<View>(R.id.communication_supplier_tv) as TextView
-        colleagueLayout = headView.findViewById<View>(R.id.communication_colleague_ll) as MMRLinearLayout
-        colleagueCountView = headView.findViewById<View>(R.id.communication_colleague_tv) as TextView
+        customerEntry = HeaderEntry(headView, R.id.communication_customer_ll,
+                R.id.communication_customer_count_tv, R.string.customer, 22)
+        supplierEntry = HeaderEntry(headView, R.id.communication_supplier_ll,
+                R.id.communication_supplier_tv, R.string.supplier, 23)
+        colleagueEntry = HeaderEntry(headView, R.id.communication_colleague_ll,
+                R.id.communication_colleague_tv, R.string.colleague, 24)
         // The header is added here, before showContacts attaches any adapter, and it takes list
         // position 0.
         contactsLv.addHeaderView(headView)
@@ -258,17 +270,7 @@
     }
 
     override fun onClick(v: View) {
-        val viewId = v.id
-        if (viewId == R.id.communication_customer_ll) {
-            val relation = getString(R.string.customer)
-            RelationshipActivity.launch(activity, relation)
-        } else if (viewId == R.id.communication_supplier_ll) {
-            val relation = getString(R.string.supplier)
-            RelationshipActivity.launch(activity, relation)
-        } else if (viewId == R.id.communication_colleague_ll) {
-            val relation = getString(R.string.colleague)
-            RelationshipActivity.launch(activity, relation)
-        } else if (v == addIv) {
+        if (v == addIv) {
             showAddMenu()
         } else if (v == backIv) {
             activity!!.finish()
